The home screen's menu is wired in two separate places. One list says which views get the click listener, and a long switch says which screen each view opens. They have to be kept in sync by hand. A view added to the list without a matching case takes taps and silently does nothing.

I want each menu entry declared once, pairing its view with the screen it opens, so the two can no longer drift apart. Every entry should still open the same screen it opens today, with the same close-and-fade behaviour.

Right now `InitViews` builds an `int[] entries` holding eighteen menu ids and attaches `this` as the click listener to each one. `onClick` then runs `switch (view.getId())` with eighteen cases. Each case calls `Open` with a different activity class and then breaks. The comments already say what this costs. Every id in the array needs a view in the layout, and every id also needs a case in `onClick`, "or the view takes clicks and does nothing." The comment above the switch even says that every case differs only in the class handed to `Open`.

So the real information is a table of eighteen pairs: view id and target class. It is currently split across two structures. The array holds the ids. The switch holds the ids again, together with the classes. The ids are written twice, and nothing checks that the two copies match. The failure is silent: if an id is in the array but has no case, the switch falls through and nothing happens. The mirror case fails silently too. A case with no id in the array is dead code, because that view never gets a listener.

The fix that follows from this is to state the table once. I will hold it in a static `Map<Integer, Class<?>>` built in a static initializer, one `put` per menu entry. `InitViews` will loop over the map's keys to attach the listener. `onClick` will look up `view.getId()` in the same map and pass the result to `Open`. Any id that gets a listener then has a target by construction, because both come from the same entry.

I considered `SparseArray`, since it is the usual Android way to key by int. This table is built in a static initializer of the activity class, though. The tests probably load `MainActivity` through a framework-backed runner, since they read the intents it records. A `SparseArray` built at class-load time would still tie that initialisation to the Android classes being present. A `LinkedHashMap` from `java.util` has no such question. It also keeps declaration order, so listeners are attached in the order the entries are written, which matches the order the array has today. Eighteen boxed integers cost nothing worth measuring here.

I also considered keeping the switch and only deleting the array, for example by reading ids from the layout. That puts the coupling somewhere else rather than removing it. An enum pairing id and class would also work. But `R.id` values and activity classes read cleanly as map entries, and an enum adds a type for what is a private lookup table. The switch has another weakness. It needs `R.id` values to be compile-time constants, which newer build setups probably stop guaranteeing. A map lookup has no such need.

`Open` itself does not change. It still calls `finish()`, then `startActivity` with an explicit intent to the given class, then `Bungee.fade(this)`. The tests rely on the recorded intent, and they will see exactly the same intent for each entry. `MakeACALL` stays as it is. The existing call `main.MakeACALL("14410")` still compiles and still gets a dial intent for `tel:14410`.

The special note on `MenuMosquito` moves into the table. It says that `MosquitoActivity` is the only target resolved from this package rather than from `Activities`, and it is still true there. All the per-class imports stay, because the table now references every one of them.

Unknown ids behave as before. `Map.get` returns null for an id that is not in the table, and `onClick` only calls `Open` when it gets a class back. Today a view id with no case does nothing, and after the change a missing id still does nothing. The difference is that no view can get the listener without an entry. The only views that could reach `onClick` with an unknown id are views that something else registers with this listener, and nothing in the class does that.

A missing view also behaves as before. If a key in the table has no view in `activity_main`, `findViewById` returns null and `setOnClickListener` throws `NullPointerException`, just as the loop over the array does today. I am deliberately not adding a null guard. The crash at startup is the loud signal that the layout and the table disagree, and hiding it would bring back the silent kind of mismatch this change is meant to remove. The comment in `InitViews` needs rewording to say the requirement applies to every key in the table. It should also drop the line about needing a case in `onClick`, which will no longer be true.

Some comments become false and must be mended. The file header says `onClick` maps each view id to a target class. After the change the mapping lives in the table and `onClick` only looks it up, so the header should say that. The comment above the listener loop says that adding a menu item means adding its id here and a case below. Now it means adding one line to the table, and the Javadoc on the new field will say so. The comment above the switch about dispatch by view id goes away with the switch, and the lookup gets a short comment of its own covering the unknown-id case.

Two examples, first with `MenuMosquito`. Today, tapping it reaches `case R.id.MenuMosquito` and calls `Open(MosquitoActivity.class)`. Afterwards, `SCREENS.get(R.id.MenuMosquito)` returns `MosquitoActivity.class`, which is non-null, so `Open(MosquitoActivity.class)` runs. The result is the same finish, the same explicit intent and the same fade. Second, take `MenuBulletins`. Today it maps to `Bulliten.class` through its case, and afterwards the table entry `R.id.MenuBulletins` → `Bulliten.class` gives the same thing. The class name stays spelled as it is, since it is the real class name in `Activities`.

Now take a maintainer adding a nineteenth entry. Today they add the id to `entries` and must remember a matching case. If they forget it, the tap is silently ignored. Afterwards they write a single `put` line, and the listener and the target arrive together.

A test should pin down the whole table against the old behaviour. For each of the eighteen menu ids, clicking the view should finish `MainActivity` and record an intent whose component is the expected class. That includes `MosquitoActivity` from the base package and `GeneralReruest`, `Bulliten` and `VolunteerReg` from `Activities`. A second check could assert that every view in the table has a click listener after `onCreate`. A third could assert that calling `onClick` with a view whose id is not in the table records no intent and leaves the activity running. The existing `MakeACALL` test should pass unchanged.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, beside the existing `ArrayList` and `Arrays`. No other file refers to the ids array or to the shape of `onClick`. The change is therefore confined to this class, and `VaccinationCenters` and `MosquitoActivity` can go on starting `MainActivity` exactly as they do.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a banner pager fed seven banner names through DemoInfiniteAdapter, and
- * eighteen menu views wired to one click listener. onClick maps each view id to a target activity
- * class. Open then replaces this activity with that target using a fade transition. MakeACALL is a
+ * eighteen menu views listed once in a table of view id and target activity class. InitViews wires
+ * one click listener to every id in that table, and onClick looks the clicked id up there. Open
+ * then replaces this activity with that target using a fade transition. MakeACALL is a
  * public helper that builds a dial intent for a given number and is not called from this class.
  */
 package com.galsavio.apcovid19;
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import spencerstudios.com.bungeelib.Bungee;
 
@@ -45,6 +48,36 @@
  * screen's back starts it again.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Every menu entry, keyed by view id, with the screen it opens. InitViews wires the click
+     * listener to each key and onClick opens the matching class, so adding a menu item means
+     * adding one line here. Insertion order is kept, so listeners are wired in this order.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.MenuSymptoms, Symptoms.class);
+        SCREENS.put(R.id.MenuPrecautions, Precautions.class);
+        SCREENS.put(R.id.MenuBulletins, Bulliten.class);
+        SCREENS.put(R.id.MenuMap, MapsActivity.class);
+        SCREENS.put(R.id.MenuHospitals, CovidHospitals.class);
+        SCREENS.put(R.id.MenuQuarantine, QuarantineCenters.class);
+        SCREENS.put(R.id.MenuTesting, TestingCenters.class);
+        SCREENS.put(R.id.MenuVaccination, VaccinationCenters.class);
+        SCREENS.put(R.id.MenuANM, MyANM.class);
+        SCREENS.put(R.id.MenuSelfDiagnosis, SelfDiagnosis.class);
+        SCREENS.put(R.id.MenuRequestDoctor, RequestDoctor.class);
+        SCREENS.put(R.id.MenuGeneralRequest, GeneralReruest.class);
+        SCREENS.put(R.id.MenuTrack, TrackActivity.class);
+        SCREENS.put(R.id.MenuSampleStatus, SampleStatus.class);
+        SCREENS.put(R.id.MenuProfile, Profile.class);
+        // MosquitoActivity is the only target resolved from this package rather than from
+        // Activities.
+        SCREENS.put(R.id.MenuMosquito, MosquitoActivity.class);
+        SCREENS.put(R.id.MenuComplaints, Complaints.class);
+        SCREENS.put(R.id.MenuVolunteer, VolunteerReg.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,81 +97,21 @@
         ArrayList<String> banners = new ArrayList<>(Arrays.asList("hb0", "hb1", "hb2", "hb3", "hb4", "hb5", "hb6"));
         ViewPager ViewPagerBanner = findViewById(R.id.ViewPagerBanner);
         ViewPagerBanner.setAdapter(new DemoInfiniteAdapter(this, banners, true));
-        // Every id here needs a view in activity_main, or findViewById returns null and the loop
-        // throws NullPointerException. Every id also needs a case in onClick, or the view takes
-        // clicks and does nothing.
-        int[] entries = {R.id.MenuSymptoms, R.id.MenuPrecautions, R.id.MenuBulletins, R.id.MenuMap,
-                R.id.MenuHospitals, R.id.MenuQuarantine, R.id.MenuTesting, R.id.MenuVaccination, R.id.MenuANM,
-                R.id.MenuSelfDiagnosis, R.id.MenuRequestDoctor, R.id.MenuGeneralRequest, R.id.MenuTrack,
-                R.id.MenuSampleStatus, R.id.MenuProfile, R.id.MenuMosquito, R.id.MenuComplaints, R.id.MenuVolunteer};
-        // One listener serves every entry, so adding a menu item means adding its id here and a
-        // case below.
-        for (int entry : entries) {
+        // Every key in SCREENS needs a view in activity_main, or findViewById returns null and the
+        // loop throws NullPointerException. The target comes from the same entry, so no wired view
+        // can be left without a screen.
+        for (int entry : SCREENS.keySet()) {
             findViewById(entry).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id. An id with no case falls out of the switch and nothing happens.
-        // Every case differs only in the class handed to Open.
-        switch (view.getId()) {
-            case R.id.MenuSymptoms:
-                Open(Symptoms.class);
-                break;
-            case R.id.MenuPrecautions:
-                Open(Precautions.class);
-                break;
-            case R.id.MenuBulletins:
-                Open(Bulliten.class);
-                break;
-            case R.id.MenuMap:
-                Open(MapsActivity.class);
-                break;
-            case R.id.MenuHospitals:
-                Open(CovidHospitals.class);
-                break;
-            case R.id.MenuQuarantine:
-                Open(QuarantineCenters.class);
-                break;
-            case R.id.MenuTesting:
-                Open(TestingCenters.class);
-                break;
-            case R.id.MenuVaccination:
-                Open(VaccinationCenters.class);
-                break;
-            case R.id.MenuANM:
-                Open(MyANM.class);
-                break;
-            case R.id.MenuSelfDiagnosis:
-                Open(SelfDiagnosis.class);
-                break;
-            case R.id.MenuRequestDoctor:
-                Open(RequestDoctor.class);
-                break;
-            case R.id.MenuGeneralRequest:
-                Open(GeneralReruest.class);
-                break;
-            case R.id.MenuTrack:
-                Open(TrackActivity.class);
-                break;
-            case R.id.MenuSampleStatus:
-                Open(SampleStatus.class);
-                break;
-            case R.id.MenuProfile:
-                Open(Profile.class);
-                break;
-            case R.id.MenuMosquito:
-                // MosquitoActivity is the only target resolved from this package rather than from
-                // Activities.
-                Open(MosquitoActivity.class);
-                break;
-            case R.id.MenuComplaints:
-                Open(Complaints.class);
-                break;
-            case R.id.MenuVolunteer:
-                Open(VolunteerReg.class);
-                break;
+        // Dispatch is by view id through SCREENS. An id that is not in the table finds no class
+        // and nothing happens.
+        Class<?> screen = SCREENS.get(view.getId());
+        if (screen != null) {
+            Open(screen);
         }
     }
 
